In vertical orientation the lines between rows are placed by adding up the children's measured heights from zero. They drift away from the rows as soon as the layout has top padding, a gravity offset or child margins, and hidden rows still count, which can leave a doubled, misplaced or trailing line. Each line should sit at the real boundary below a row, after its bottom margin, and appear only between rows that take up space. Plain layouts without padding, margins or hidden rows must look as they do today, and horizontal layouts keep only the edge lines.

The vertical branch of draw keeps a running total in _tempBottom. It starts at zero, adds getMeasuredHeight() of each child in turn, and draws a line at each total until it reaches the last index. That total is correct only if the first child starts at y=0 and every child touches the next. LinearLayout promises neither: top padding, gravity and margins all move the children without changing their measured heights.

With three rows of heights 40, 60 and 50 and nothing else, the present loop draws at 40 and 100, which is right. Give the same layout a top padding of 8 and the rows really end at 48 and 108, yet the lines stay at 40 and 100 and cut through the bottom 8 pixels of the first two rows. A bottom margin of 10 on the first row makes it worse, because everything after that row slides down while the totals do not.

Hidden rows are the second half of the problem. The loop never looks at visibility, and LinearLayout does not measure a child that is GONE. Such a child therefore reports either zero, if it has never been measured, or the height it had when it was last shown. With the middle row of 40, 60 and 50 hidden after having been visible, the loop still draws at 40 and 100, although the remaining rows only reach 90. If that row was never measured, it draws at 40 twice, and with a half-transparent line colour that doubled line would look darker.

The last index has the same blind spot. When the third row is the hidden one, the second row is the last visible one, but the loop only skips index 2, so it still draws at 100, right beside the bottom edge line. The rule I want is one line between each pair of neighbouring children that take up space. I also test only for GONE: an INVISIBLE child keeps its slot, and its neighbours should still be separated from it.

For the position I use the child's getBottom() plus its bottomMargin. That is the end of the slot LinearLayout gives the row, so padding and gravity are already included in the number. I considered the bare getBottom(), but then a row with a bottom margin would have the line glued to its content and the gap entirely on the far side. Halfway between two rows would be another choice, but the existing behaviour is a line under a child, and the end of its slot stays closest to that. The next row's top margin remains below the line, as part of that row.

The smallest repair would keep the loop in draw and swap the total for getBottom(). It would work, but which rows need a line, and where, is a question that layout settles, and onLayout is already overridden here with nothing but a call to super. Putting the answer there leaves draw with only painting. Visibility changes to or from GONE, margin changes and adding or removing children all request a layout, so the stored positions get refreshed whenever they can go stale in ordinary use.

The walk itself remembers the previous child that takes up space and records a position only when it meets another one. That handles hidden rows at the start, in the middle and at the end without a separate search for the last visible index. No children, or a single visible child, gives an empty array, so draw paints nothing between rows. The loop's early return out of draw also goes away, which makes it safe to put code after the loop later.

Storing positions raises the question of repainting. A line can lie in a margin, outside the bounds of any child, so I do not want to rely on a moved child invalidating exactly the strip where the line was. After each layout I compare the fresh positions with the stored ones using Arrays.equals, and call invalidate() only if they differ. An unchanged layout pass asks for no extra repaint, and invalidate() does not request another layout, so there is no loop. The price is two short-lived small arrays per vertical layout pass, which I find acceptable.

Running the examples through the new code: rows of 40, 60 and 50 with no padding have bottoms at 40, 100 and 150, and the recorded positions are 40 and 100, exactly as today. With a top padding of 8 they become 48 and 108. Adding a bottom margin of 10 to the first row gives 58 and 118. Hiding the middle row in the plain case leaves the single position 40, whatever height that row last reported, and hiding the third row instead also leaves only 40.

The cast to LayoutParams resolves to LinearLayout's own class, which is what LinearLayout itself requires of its children, so it asks nothing new of them. The orientation check stays in draw, and onLayout has one too. The one in onLayout avoids pointless work for a horizontal layout; the one in draw keeps positions recorded during a vertical phase from being painted after a switch. The horizontal insets, taken from leftPadding and rightPadding, apply to these lines unchanged.

There are two limits I accept. A child moved outside layout, for example with offsetTopAndBottom, does not carry its line along until the next layout pass; the old totals ignored such moves as well. A translation or other animation property is likewise ignored, which seems right for a static table. Any screen that has padding, margins or hidden rows will look different, and that is the purpose; whether some layout compensates for the old offsets still has to be checked.

A test should lay the view out at a fixed width, draw to a recording canvas and pin the y values between the edge lines. The cases worth fixing are the plain 40, 60, 50 layout, the same with top padding, a bottom margin, a GONE child in each of the three places, an INVISIBLE child, and a single child. One more should hide a row, lay out again and check that the old position is gone, and one should confirm that a horizontal layout draws only its two edge lines.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that paints divider lines on top of its children. It draws full-width lines at
- * the top and bottom edges, and in vertical orientation one line under every child except the
- * last, inset by left and right paddings. All constructors reach initData, which reads the line
+ * the top and bottom edges, and in vertical orientation one line between neighbouring children
+ * that take up space, inset by left and right paddings. Those lines are located in onLayout, from
+ * where the children really ended up, and draw only paints them.
+ * All constructors reach initData, which reads the line
  * color, stroke width and insets from styleable attributes (falling back to resource defaults)
  * before any drawing happens. setWillNotDraw(false) there is required, because without it draw
  * would not run for this ViewGroup.
@@ -21,8 +23,13 @@
 import com.zenlaza.hylibrary.util.Utils;
 import com.eltalix.car.R;
 
+import java.util.Arrays;
+
 /**
  * 车型页面 参数配置
+ * <p>
+ * In vertical orientation a row's line sits below its bottom margin. Rows that are GONE get no
+ * line, rows that are INVISIBLE keep theirs.
  */
 public class ConfigItemLayout extends LinearLayout {
 
@@ -32,6 +39,10 @@
      * 用于绘制分割线的画笔
      */
     private Paint mPaint;
+    /**
+     * 竖直方向child之间分割线的y坐标，每次onLayout后更新
+     */
+    private int[] mDividerPositions = new int[0];
 
     public ConfigItemLayout(Context context) {
         this(context, null);
@@ -85,25 +96,13 @@
 
         // A horizontal layout gets only the two edge lines.
         if (getOrientation() == VERTICAL) {
-            //计算child之间的分割线 竖直方向
-            final int _childCount = getChildCount();
-            int _tempTop;//当前child的高度
-            // Divider positions are running sums of the children's measured heights, ignoring
-            // margins, padding and actual child positions. Example: heights 40, 60 and 50 give
-            // lines at y=40 and y=100, with none after the third child.
-            int _tempBottom = 0;//竖直方向开始的地方
+            //画出child之间的分割线 竖直方向
+            // The positions come from the last layout pass. Example: heights 40, 60 and 50 with a
+            // top padding of 8 give lines at y=48 and y=108, with none after the third child.
             final int _startX = leftPadding;
             final int _stopX = getMeasuredWidth() - rightPadding;
-            for (int i = 0; i < _childCount; i++) {
-                // This return ends draw itself, which is harmless only because nothing follows the
-                // loop. With zero children the loop never runs.
-                if (i == (_childCount - 1)) {//最后一个视图不用绘制分隔线
-                    return;
-                }
-                final View _item = getChildAt(i);
-                _tempTop = _item.getMeasuredHeight();
-                _tempBottom = _tempBottom + _tempTop;
-                canvas.drawLine(_startX, _tempBottom, _stopX, _tempBottom, mPaint);
+            for (int _y : mDividerPositions) {
+                canvas.drawLine(_startX, _y, _stopX, _y, mPaint);
             }
         }
     }
@@ -111,5 +110,46 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The children have their final bounds only after super.onLayout.
+        if (getOrientation() == VERTICAL) {
+            updateDividerPositions();
+        }
+    }
+
+    /**
+     * Records one line position for each pair of neighbouring children that take up space, and
+     * asks for a repaint if any line has moved, appeared or gone.
+     */
+    private void updateDividerPositions() {
+        final int _childCount = getChildCount();
+        final int[] _positions = new int[_childCount];
+        int _dividerCount = 0;
+        View _previous = null;//上一个占用空间的child
+        for (int i = 0; i < _childCount; i++) {
+            final View _item = getChildAt(i);
+            if (_item.getVisibility() == GONE) {//不占用空间的child没有分割线
+                continue;
+            }
+            if (_previous != null) {
+                _positions[_dividerCount] = getRowBottom(_previous);
+                _dividerCount++;
+            }
+            _previous = _item;
+        }
+
+        final int[] _newPositions = Arrays.copyOf(_positions, _dividerCount);
+        if (!Arrays.equals(_newPositions, mDividerPositions)) {
+            mDividerPositions = _newPositions;
+            // A line may lie in a margin, outside the area that a moved child repaints.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the y coordinate where the space of a laid out child ends, bottom margin included.
+     */
+    private int getRowBottom(View item) {
+        final LayoutParams _params = (LayoutParams) item.getLayoutParams();
+        return item.getBottom() + _params.bottomMargin;
     }
 }
